The fling gesture that opens the problem-report popup misses attempts it should accept. When a fling breaks the pattern at its last step, or arrives more than 3 seconds after the first one, everything before it is forgotten, even if the latest flings already form a good start. Someone who swipes right, left, right, left, left has made the full pattern with the last four flings, yet nothing opens. Any four consecutive flings that match the pattern within 3 seconds of their own first fling should open the popup, whatever came before them. The pattern, the time limit and the distance and velocity thresholds stay as they are.

The pattern is a fling, its opposite, then the first direction twice. The code tracks one attempt through flingStep, with pendingDirection telling whether raw directions are inverted and lastFlingTime holding the moment the attempt began. Two places throw that attempt away completely even when its latest flings could still begin a match. At step 3 flingStep goes to 0 before the direction is even looked at, and the timeout also sets it to 0. In both cases the current fling then starts a fresh sequence at step 1.

That is too much to forget, because the first three flings of the pattern alternate. If I write the directions as plus and minus, an attempt at step 3 is plus, minus, plus. When a minus arrives instead of the final plus, the last three flings are minus, plus, minus, which is exactly what step 3 looks like for the mirrored pattern. The right state is therefore still step 3, with the other direction as the first one, rather than step 1.

Take plus at 0 ms, minus at 500, plus at 1000, minus at 1500 and minus at 2000. Today the fourth fling finds flingStep at 3 and left false, so the sequence restarts at step 1 with pendingDirection true. The fifth can advance at most one step, so no popup opens. With the new lines the fourth fling drops the one at 0 ms, falls into the step 2 check and lands on step 3 again, with times 500, 1000 and 1500. The fifth is 1500 ms after the new first fling, reads as left, and reaches the popup code.

The timeout has the same flaw. With plus at 0, minus at 2000, plus at 2600, minus at 3400 and minus at 3900, the fourth fling is 3400 ms after the first, so the present check clears everything, although the last four flings span only 1900 ms. Under the new lines only the fling at 0 ms is too old. The remaining two are step 2 of the mirrored pattern, the fling at 3400 makes it step 3, and the one at 3900 completes it.

Both cases come down to one operation: forget the oldest fling, go one step back and flip pendingDirection. It is valid at every step up to 3 because every tail of an alternating run is itself an alternating run. It does need the time of each fling, since the window has to move to the next one, so a single start time is not enough and I keep up to three. Simply staying at step 3 with the old start time would be shorter, but it would cut the 3 seconds short for the attempt that really counts. Keeping a list of the last four flings and comparing it afresh each time would work too, but it would replace the step logic altogether for no further gain.

Order matters in onFling. Expired flings have to go before left is worked out, because dropping one flips pendingDirection and left depends on it. The expiry has to loop, since after a long pause several flings may be too old at once. In the step 3 branch left and right are already computed, so they must be turned around together with the stored direction. The clock is read once per fling, so the check and the stored time agree.

When the pattern completes, flingStep still goes to 0 before the popup is attempted. If the ad, its view or the activity is missing, the completing fling starts a new sequence as it does now. That is also the longest useful tail there, because the last two flings go the same way. The limit keeps its strict comparison, so a fling exactly 3000 ms after the first still counts. Each gesture detector is given its own listener, so the extra state stays with one ad view.

A test should pin down both five-fling examples and their mirror images, plus the plain four-fling pattern in each direction. It should also cover a run where the matching four flings span more than 3000 ms, which must not open anything. The timing cases need control over the system clock or real pauses, since the time comes from System.currentTimeMillis.

@@ -1,7 +1,9 @@
 /*
  * Detects a four-fling pattern on an ad view and opens a problem-report popup for the ad it shows.
  * onFling keeps its progress in fields shared across calls: the step reached, whether the raw
- * direction is inverted, and when the sequence began. The pattern is a fling in any direction,
+ * direction is inverted, and when each fling of the sequence was made. A fling that breaks the
+ * sequence or comes too late only discards the flings that can no longer be part of a match, so
+ * the pattern may begin at any fling. The pattern is a fling in any direction,
  * then the opposite one, then the first direction twice, all within 3 seconds of the first fling.
  */
 package app.misadex.gesture;
@@ -21,7 +23,8 @@
 class AdViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	private final AdView adView;
-	private long lastFlingTime = -1;
+	// Times of the flings in the current sequence, oldest first; the first flingStep entries count.
+	private final long[] flingTimes = new long[3];
 	private boolean pendingDirection;
 	private int flingStep = 0;
 		
@@ -39,24 +42,26 @@
 				//Scrolling left or right ??
 				boolean left = deltaX>0;
 				boolean opposite = !left;
+				
+				//Timeout, must come first because dropping a fling changes pendingDirection
+				long now = System.currentTimeMillis();
+				while(flingStep > 0 && (now - flingTimes[0]) > 3000){
+					dropFirstFling();
+				}
+				
 				// When the first fling went toward negative x, inverting here makes "left" mean
 				// "same direction as the first fling", so a -, +, -, - sequence completes just as
 				// +, -, +, + does.
 				left = (pendingDirection)?opposite:left;
 				boolean right=!left;
 				
-				//Timeout
-				if((System.currentTimeMillis() - lastFlingTime) > 3000){
-					flingStep = 0;
-				}
-				
 				// Steps are checked from 3 down so each fling advances at most one step; a reset
 				// to 0 falls through to the last block, which starts a new sequence with the
 				// current fling.
 				if(flingStep == 3){
-					flingStep = 0;
 					//Pop-up needed
 					if(left){
+						flingStep = 0;
 						AdResponse ad = adView.getCurrentAdInfo();
 						View adContent = adView.getCurrentAdView();
 						Activity ctx = AdManager.getCurrentActivity();
@@ -68,6 +73,12 @@
 							AdLog.debugLog(AdLog.LogArea.BASIC, "Showing \"Report Problem\" popup.");
 							return true;
 						}
+					} else {
+						// +, -, +, - still ends in -, +, -: go back to step 2 of the mirrored
+						// sequence, which the check below takes to step 3 with this fling.
+						dropFirstFling();
+						left = true;
+						right = false;
 					}
 				} 
 				
@@ -84,9 +95,11 @@
 				if(flingStep == 0){
 					//Start the sequence
 					pendingDirection = opposite;
-					lastFlingTime = System.currentTimeMillis();
 					flingStep = 1;
 				}
+				
+				//The current fling is now the last one of the sequence
+				flingTimes[flingStep - 1] = now;
 				
 				return true;
 			}
@@ -96,4 +109,14 @@
 		return false;
 	}	
 	
+	// The first three flings alternate, so a sequence without its oldest fling is still a valid
+	// start of the pattern: one step shorter, and with the other direction as its first.
+	private void dropFirstFling(){
+		for(int i = 1; i < flingStep; i++){
+			flingTimes[i - 1] = flingTimes[i];
+		}
+		flingStep--;
+		pendingDirection = !pendingDirection;
+	}
+	
 }
